A pilot-controlled lighting time slice gives its activated ground lighting as one mixed list. A caller interested in a single kind of light system, say taxiway lighting, has to sort through the features itself. Let callers ask the time slice for only the activated ground light systems of a given feature type, subtypes included. The full list must keep working exactly as it does now.

Today getActivatedGroundLighting takes no argument and hands back whatever getRoleList finds under ACTIVATED_GROUND_LIGHTING_PROPERTY. Its element type only says that each feature has some ground light system time slice. Because the raw TLcdAIXM51Feature class is passed, nothing at runtime narrows that further, and the comment above the method already says the type argument goes unchecked. So the static type is no help to a caller who wants one kind of lighting, and that caller has to loop and inspect each feature.

I will add an overload that takes a TLcdDataType and keeps the features whose own data type is assignable to it. The data type is the right thing to filter on, because it is what really distinguishes the features at runtime. A Class argument would not work: every element is a TLcdAIXM51Feature, so the class probably says nothing about the kind of lighting. Filtering on the time slice class would mean reaching into each feature's slices, and a feature without slices would then have no kind at all. Using isAssignableFrom instead of equality means a general ground light system type also matches its specialised types.

Take a list holding a runway system R, a taxiway system T1, an entry with no feature, and a taxiway system T2. The present method returns all four entries, and it will go on doing so. Asking the new overload for the taxiway feature type gives T1 and T2, in that order. Asking for a type that none of them has gives an empty list, not null, so callers can iterate over the result without a check.

Two edge cases shape the code. An entry can probably exist without a feature behind it, for instance when the property only carries a reason for being empty, so I skip null before asking for the data type. The other is writing. There is no setter for this property, so the list from the existing getter is the way in for changes, and someone could easily try to add to the filtered list too. Such an addition would go into a copy and be lost without notice. I therefore return an unmodifiable list, so the mistake fails at once, and the comment says it is a snapshot and points to the unfiltered list for changes. A null type is not accepted: it fails with a NullPointerException as soon as there is a feature to compare.

Nothing else has to change except the imports for ArrayList and Collections, since the overload builds on the existing getter and touches no stored value. A test should pin down the mixed list above, including order and the skipped empty entry, a match through a supertype, and the empty result for an absent type. It should also check that adding to the filtered list throws UnsupportedOperationException, and that a system added through the full list afterwards shows up in the next filtered call but not in the earlier result.

@@ -24,6 +24,8 @@
 import com.luciad.format.aixm51.model.features.notes.TLcdAIXM51Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TLcdAIXM51PilotControlledLightingTimeSlice extends TLcdAIXM51AbstractAIXMTimeSlice {
@@ -136,6 +138,28 @@
     return TLinAssociationClassUtil.getRoleList(this, ACTIVATED_GROUND_LIGHTING_PROPERTY, TLcdAIXM51DataTypes.GroundLightSystemPropertyType.getProperties().get(1), TLcdAIXM51Feature.class);
   }
 
+  /**
+   * Returns only those activated ground light systems whose feature type is aFeatureType or one of
+   * its subtypes, in the order of the full list. Entries that hold no feature are skipped.
+   *
+   * The result is an unmodifiable snapshot: later changes to this time slice do not show up in it.
+   * To add or remove ground light systems, use the list returned by getActivatedGroundLighting().
+   *
+   * @param aFeatureType the feature type to select, must not be null
+   *
+   * @return the matching features, empty if there are none
+   */
+  public List<TLcdAIXM51Feature<? extends TLcdAIXM51AbstractGroundLightSystemTimeSlice>> getActivatedGroundLighting(TLcdDataType aFeatureType) {
+    List<TLcdAIXM51Feature<? extends TLcdAIXM51AbstractGroundLightSystemTimeSlice>> result =
+        new ArrayList<TLcdAIXM51Feature<? extends TLcdAIXM51AbstractGroundLightSystemTimeSlice>>();
+    for (TLcdAIXM51Feature<? extends TLcdAIXM51AbstractGroundLightSystemTimeSlice> feature : getActivatedGroundLighting()) {
+      if (feature != null && aFeatureType.isAssignableFrom(feature.getDataType())) {
+        result.add(feature);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   public List<TLcdAIXM51Note> getAnnotation() {
     return TLinAssociationClassUtil.getRoleList(this, ANNOTATION_PROPERTY, TLcdAIXM51DataTypes.NotePropertyType.getProperties().get(1), TLcdAIXM51Note.class);
   }
